The job order model stores the total count and the next-page marker only as raw text. Every list screen that pages through job orders has to parse the count itself and guess how the marker is spelled before it can decide whether to request more orders. This duplicates fragile string handling and is easy to get wrong with blanks, mixed case or a missing value. The model should offer a numeric total, a yes/no answer for "is there another page", and the number of pages for a given page size. The stored text and the existing accessors must stay as they are.

Today the class holds total_count and has_next_page as private Strings with plain getters and setters. The comment above those two fields says so directly. A caller must parse or compare them as text, for example checking has_next_page against whatever literal the source sends. The model itself gives no help with the one thing these fields exist for, which is paging through a list of job orders.

The cause of the awkwardness is that the values arrive as text and are kept as text, and that is right for storage. The activity fills each ObjViewJobOrderData by hand from a JSON object with getString, so the text form probably matches what the server sends. Changing the field types would touch that parsing and every setter call. A caller that passes a String today must keep working. So the fields, their names and their String getters and setters stay exactly as they are.

What I want instead is a set of read-only typed views that sit beside the raw accessors. They read the stored text and never write to it. The first is getTotalCountValue(), which returns an int. It trims the text and returns 0 for null or blank. It parses with Integer.parseInt and returns 0 for anything that does not parse. Negative numbers are clamped to 0. I chose 0 over throwing because the caller almost always wants a size to show or to compare against a list length. A bad count from the server should not crash a list screen. The doc comment states the rule plainly.

The second is hasNextPage(). It trims has_next_page and compares it, ignoring case, against a small fixed set of spellings kept in a private static array NEXT_PAGE_MARKERS: "true", "1", "yes" and "y". Null, blank or any other text means no further page. Treating unknown text as no is the safe default for paging, because it stops the screen from requesting pages forever. I keep the spellings in one array so that adding another later is a one-line change. The method is named hasNextPage rather than something bean-like. That keeps it apart from getHas_next_page, which still returns the raw text unchanged.

The third is getPageCount(int pageSize). It takes the numeric total and rounds up to whole pages. It computes total / pageSize and adds one when total % pageSize is not zero, which avoids any floating point. A pageSize of zero or less throws IllegalArgumentException with the bad value in the message. That input is a programming error in the caller, not something the server can cause, so failing loudly is right here. It differs from the forgiving count parsing, and I keep it that way on purpose.

All three views need the same "trim, and treat blank as missing" step. I factor it into a private static helper, trimmedOrNull, placed at the end of the class. It returns null for a null argument. It also returns null when the trimmed text has length 0, and otherwise it returns the trimmed text. Keeping it private means no new public surface beyond the three views.

I considered parsing the two fields once inside the setters and caching an int and a boolean. That would add hidden state next to the raw String, and the two could drift if a subclass or a reflection-based filler bypassed the setter. The class already warns that order_Status and order_Status_Code can fall out of step in a similar way. Computing on each call is cheap for two short strings and keeps a single source of truth.

Some examples show the difference. With total_count set to "45" and a page size of 20, the present code gives a caller only the text "45". Under the new code getTotalCountValue() returns 45, and getPageCount(20) returns 45 / 20 = 2 plus 1 for the remainder of 5, so 3. With total_count "abc", or null as it is when nothing was set, getTotalCountValue() returns 0 and getPageCount(20) returns 0. With total_count "-3", the result is also 0. With has_next_page "True " the raw getter still returns "True ", and a caller testing "true".equals on it would get false. hasNextPage() trims it to "True", matches "true" ignoring case, and returns true. With has_next_page "false", "0" or null it returns false.

Beyond the new methods, two comments need mending. The block above total_count and has_next_page says a caller must parse or compare them as text, which is no longer true. I rewrite it to say the fields keep the source text and the plain getters return it unchanged, and to name the three typed views. The file header says getters and setters give access. I add a sentence saying the count and the marker also have typed views that read the stored text without changing it. The remark about order_Status_Code stays as it is, because this work does not touch status handling.

One thing still to check is whether anything serializes this class by reflection over getters. getTotalCountValue would then show up as an extra property, while getPageCount and hasNextPage would not, since neither is a bean getter. The object is probably built by hand from JSON and handed to JobOrderViewClickAdapter as a list, so that is unlikely to matter. No existing call changes. The setters the activity uses keep their signatures and behaviour, and every getter returns what it returns today.

A test should pin down the edge cases of each view. getTotalCountValue() should give 0 for null, "", "   ", "abc" and "-3". It should give 45 for "45" and for " 45 ". hasNextPage() should be true for "true", "TRUE", " 1 ", "yes" and "Y", and false for null, "", "false", "0" and "maybe". getPageCount should give 0 for a total of 0, 1 for 20 with size 20, 2 for 21, and 3 for 45 with size 20. It should throw IllegalArgumentException for sizes 0 and -1. One more check: after calling the views, getTotal_count() and getHas_next_page() still return the exact text that was set.

@@ -3,6 +3,8 @@
  * end and request dates, status text and code, a total count and a next-page marker. Getters and
  * setters give access, and the class has no constructor, so every value starts as null. The
  * accessors at the top reach fields declared further down, which Java allows inside method bodies.
+ * The count and the next-page marker also have typed views that read the stored text without
+ * changing it, so list screens can page through orders without parsing strings themselves.
  */
 package com.valvadex.hitcc.job.model;
 
@@ -71,11 +73,15 @@
 	 */
 	private String order_Status_Code;
 	/**
-	 * Both the count and the next-page marker are Strings here. A caller must parse or compare
-	 * them as text, for example checking has_next_page against whatever literal the source sends.
+	 * Both the count and the next-page marker are stored as Strings, exactly as the source sends
+	 * them, and the plain getters return that text unchanged. getTotalCountValue(), hasNextPage()
+	 * and getPageCount(int) read the same text as numbers and flags, so callers need not parse it.
 	 */
 	private String total_count;
 	private String has_next_page;
+
+	/** Spellings of has_next_page, compared ignoring case and surrounding blanks, that mean another page follows. */
+	private static final String[] NEXT_PAGE_MARKERS = { "true", "1", "yes", "y" };
 	
 	public String getOrder_Status_Code() {
 		return order_Status_Code;
@@ -89,13 +95,64 @@
 	public void setTotal_count(String total_count) {
 		this.total_count = total_count;
 	}
+	/**
+	 * Returns total_count as a number. A null, blank, negative or non-numeric value gives 0,
+	 * so the result can be used as a list size straight away.
+	 */
+	public int getTotalCountValue() {
+		String text = trimmedOrNull(total_count);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns how many pages of pageSize orders the total count fills, rounding up.
+	 * A count of 0 gives 0 pages.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getTotalCountValue();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 	public String getHas_next_page() {
 		return has_next_page;
 	}
 	public void setHas_next_page(String has_next_page) {
 		this.has_next_page = has_next_page;
 	}
+	/**
+	 * Tells whether the source reports another page after this one. Only the spellings in
+	 * NEXT_PAGE_MARKERS count as yes; null, blank or any other text counts as no.
+	 */
+	public boolean hasNextPage() {
+		String text = trimmedOrNull(has_next_page);
+		if (text == null) {
+			return false;
+		}
+		for (String marker : NEXT_PAGE_MARKERS) {
+			if (marker.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 		
 
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
